The push service wakes the device every 20 minutes to check that the push client is still healthy, and an app has no say in that. Some apps need a dropped client noticed much sooner, while others would rather save battery with fewer wake-ups. Let an app choose the check interval, in milliseconds, when it starts the service, including when the service is already running. Anything under one minute should count as one minute. The chosen interval should keep applying when a later check has to bring the service back. Apps that start it as they do today must keep the 20-minute check.

The check period is fixed at build time. `startCheckPushStateAlarm` passes `INTERVAL`, which is 1,200,000 ms, to `setRepeating` both for the first firing and for the repeat, and `startService(Context)` sends a bare intent with nothing in it to say otherwise. An app that wants a dead client noticed within five minutes, or one that would accept an hour between wake-ups, has no way to ask for it.

The natural place for the option is the start request. I add a `startService` overload that takes the interval and carries it as an extra, and `onStartCommand` reads it before it calls `startPushService`. A mutable static setting would be shorter, but it would do nothing for a service that is already running unless something also re-armed the alarm, and it would vanish with the process. An intent reaches both a new and a running instance by the same route. The existing one-argument method stays as it is, and since `PushDogDef` starts the service through it, that caller keeps compiling and keeps getting what it gets now.

The alarm targets this same service, so its own intent is also a start request. If the system kills the process and the alarm later brings the service back, a fresh instance begins with the default, and only the delivered intent can tell it what the app had chosen. So the alarm intent has to carry the current interval too. That forces a change of flags: with `FLAG_IMMUTABLE` alone, `getService` hands back an existing matching `PendingIntent` with its old extras. Adding `FLAG_UPDATE_CURRENT` replaces them, and immutability does not stop the creator from doing so. Extras play no part in intent matching, so `alarmManager.cancel(pending)` still finds the previous alarm and two alarms never run side by side.

Re-arming must happen only when the interval really changes. Each arming counts the first firing from the current time, so an app that repeats the same start request every few minutes would keep pushing the check away and it might never run. `updateCheckInterval` therefore compares the requested value with `checkInterval` and returns without touching the alarm when they match. The alarm's own firings carry the value already in force, so they normally fall into that case as well.

A request without the extra leaves the current interval alone instead of going back to 20 minutes. Otherwise a plain start from some other part of the app would silently undo the choice. The intent can also be null when the system recreates a sticky service, so that is handled in the same test.

With 300,000 ms passed for a five-minute check, the alarm goes from the default 1,200,000 to a first firing 300,000 ms from now and a repeat of 300,000. Under the present lines that number has nowhere to go, and the alarm stays at 1,200,000 whatever the intent holds. A request for 10,000 becomes 60,000. Recent Android versions already raise shorter repeats to a minute, so I apply that floor myself; then the stored value, the first firing and the repeat all agree.

Two limits remain, and I accept them. If the system recreates the service without delivering an intent, or a plain start creates a new instance, the check runs at 20 minutes until the app asks again; surviving that would take saved state, which seems too much for this option. There is also a narrow race in which an alarm already on its way with the old value arrives just after a new request and puts the old interval back. Asking again corrects it.

A test should pin down that a plain start arms 1,200,000, that a start with 300,000 leaves exactly one alarm at that period, and that repeating it does not move the next firing. It should also check that 10,000 gives 60,000, that a plain start afterwards keeps the chosen value, and that a new instance started with the alarm's intent returns to it. The comments that speak of a fixed 20 minutes, or of `INTERVAL` as the period in use, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the push client inside an Android service. It registers itself as the native push listener
  * and as a DNS callback, starts or restarts the client through DanaPushManager, and turns received
- * messages into local broadcasts. onCreate arms a repeating 20-minute wake-up alarm aimed at this
- * service. Every alarm firing, onStartCommand, DNS result with a video policy and retried start
+ * messages into local broadcasts. onCreate arms a repeating wake-up alarm aimed at this service,
+ * every 20 minutes unless a start request sets another interval. Every alarm firing,
+ * onStartCommand, DNS result with a video policy and retried start
  * failure ends in startPushService, which restarts the client when its status check fails. Alarm
  * pushes become PushMsg objects, and type-2 payloads become share or payment system messages or
  * are passed on as raw text. Each kind goes out under its own DanaPushManager action, and a static
@@ -57,9 +58,18 @@
 public class DanaPushService extends Service implements PushListener, DnsManager.DnsResultCallback {
 
     /**
-     * 1000 × 60 × 20 = 1,200,000 ms, that is 20 minutes.
-     */
-    private static final long INTERVAL = 1000 * 60 * 20; //检查推送状态的时间间隔
+     * Default interval: 1000 × 60 × 20 = 1,200,000 ms, that is 20 minutes.
+     */
+    private static final long INTERVAL = 1000 * 60 * 20; //检查推送状态的默认时间间隔
+    /**
+     * Shorter requests are raised to one minute, the shortest repeat AlarmManager honours.
+     */
+    private static final long MIN_INTERVAL = 1000 * 60;
+    private static final String EXTRA_CHECK_INTERVAL = "com.velravik.video.sdk.intent.EXTRA_CHECK_INTERVAL";
+    /**
+     * The interval this instance arms its alarm with.
+     */
+    private long checkInterval = INTERVAL;
     /**
      * Static, so the count survives a new service instance; onStart and onStop reset it to 0.
      */
@@ -88,6 +98,16 @@
 
     public static void startService(Context context) {
         context.startService(new Intent(context, DanaPushService.class));
+    }
+
+    /**
+     * Starts the service, or updates a running one, so that the push state is checked every
+     * checkIntervalMillis. Values under one minute count as one minute.
+     */
+    public static void startService(Context context, long checkIntervalMillis) {
+        Intent intent = new Intent(context, DanaPushService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMillis);
+        context.startService(intent);
     }
 
     public static void stopService(Context context) {
@@ -107,6 +127,7 @@
         // preparePushManager does work only on the first call per instance, so calling it from
         // both onCreate and here registers the listener and DNS callback once.
         preparePushManager();
+        updateCheckInterval(intent);
         startPushService();
         Log.d(TAG, "onStartCommand，START_STICKY_COMPATIBILITY flags");
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
@@ -213,20 +234,38 @@
                 });
     }
 
+    /**
+     * A start without the extra keeps the current interval. The alarm is re-armed only when the
+     * interval changes, so repeated starts do not keep postponing the next check.
+     */
+    private void updateCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+        long interval = Math.max(intent.getLongExtra(EXTRA_CHECK_INTERVAL, INTERVAL), MIN_INTERVAL);
+        if (interval != checkInterval) {
+            checkInterval = interval;
+            startCheckPushStateAlarm();
+        }
+    }
+
     private void startCheckPushStateAlarm() {
         Intent intent = new Intent(this, DanaPushService.class);
+        // Lets an instance that is created by the alarm itself take over the chosen interval.
+        intent.putExtra(EXTRA_CHECK_INTERVAL, checkInterval);
         // The alarm starts this same service, so each firing arrives as onStartCommand and runs
         // the status check in startPushService. A mutability flag is required when targeting
-        // Android 12 and above.
-        PendingIntent pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Android 12 and above; FLAG_UPDATE_CURRENT replaces the extra of an earlier alarm.
+        PendingIntent pending = PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntent = pending;
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancels any alarm with a matching intent before arming a new one.
         alarmManager.cancel(pending);
-        // ELAPSED_REALTIME_WAKEUP wakes the device. The first firing comes INTERVAL after now and
-        // then repeats every INTERVAL.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL,
-                INTERVAL, pending);
+        // ELAPSED_REALTIME_WAKEUP wakes the device. The first firing comes checkInterval after now
+        // and then repeats every checkInterval.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + checkInterval,
+                checkInterval, pending);
     }
 
     private void stopCheckPushStateAlarm() {
